The notice list mixes up pages when requests overlap. Each answer decides whether to clear the list, and what page comes next, by reading the page number at the moment it arrives rather than the page it asked for. So a slow pull-up answer that lands after a pull-down (or after onResume resets paging) can wipe the list, show only a later page, or append page 1 after later rows. The same applies to the error and empty states. Each answer should be applied as the page it requested, and answers to superseded requests should be ignored.

Today getNoticeList sends `pageNum` with the request, but nothing in the callbacks remembers which page that was. When the answer comes back, the success handler checks `pageNum == 1` to decide whether to clear the adapter, and it runs `pageNum++` after a non-empty page. Those reads use whatever `pageNum` holds at arrival time. Between sending and arrival, a pull-down sets `pageNum = 1`, and onResume does the same when `AppGlobalData.needRefresh2` is set. So the answer is applied against state that belongs to a different request.

Take a concrete case. After two pages of 10, `pageNum` is 3 and the user pulls up, so a page 3 request is in flight. Before it returns, the user pulls down. `pageNum` becomes 1 and a page 1 request goes out. If page 3's 10 rows arrive first, the success handler sees `pageNum == 1`, clears the adapter, adds page 3's rows and bumps `pageNum` to 2. Then page 1's rows arrive, see `pageNum == 2`, are appended after page 3's rows, and `pageNum` becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, which duplicates rows.

The state messages have the same flaw. `showServersLayout`, `showDataErrorLayout` and `showNoneDataLayout` each call `j()` and then, under `pageNum == 1`, clear the adapter and replace the list with a full-screen state. Suppose a page 3 request fails with a transport error after a pull-down has already reset `pageNum`. The error listener posts 6, the handler sees `pageNum == 1`, wipes the list and shows the server-error view, even though the live page 1 request has not answered yet. A stale success also calls `j()` and can stop the refresh indicator that belongs to the live request.

I want two things. First, every answer should be applied as the page it actually requested. Second, answers to requests that a newer fetch has superseded should be dropped entirely. For the first, getNoticeList captures `final int requestPage = pageNum` before sending and uses that everywhere. It sends `requestPage` to fetchNoticeList, clears on `requestPage == 1`, and advances with `pageNum = requestPage + 1`. For the second, I add an `int requestSeq` field that each call bumps. The callbacks capture their own `seq` and return early from `onResponse` and `onErrorResponse` when `seq != requestSeq`. Because the check runs before parsing, a stale answer does not toast, log, post a message or call `j()`.

Another option is to cancel in-flight requests on pull-down, since the request is sent with `httpTag`. But that tag is probably shared with anything else the activity sends, and cancelling by tag would be broader than this screen's paging. Another option is to pass only the sequence number and keep reading `pageNum` in the handlers. That still breaks in the onResume window, where `pageNum` is reset but no new request has been sent yet. The captured page covers that window, and the sequence covers the overlapping-request case.

The state handlers also need the page, not only the success path. I add a small `sendStateMessage(what, page)` helper. It posts through `handler.obtainMessage(what, page, 0)`, so the page travels in `arg1`. That relies on `handler` being a plain Android Handler, which its existing `postDelayed` and `sendEmptyMessage` calls strongly suggest. In handleMessageCallBack I compute `page = msg.arg1 > 0 ? msg.arg1 : pageNum` and pass it to the three layouts for codes 6, 7 and 8. Those layouts then test `page == 1` instead of `pageNum == 1`. The fallback matters because message 9, and possibly other senders, probably still use `sendEmptyMessage`, where `arg1` is 0. Those keep their current behaviour. `showNoNetLayout` is untouched and still reads `pageNum`.

Edge cases. An empty first page still clears the adapter and posts 7 with page 1, so the empty view still appears. An empty later page posts 7 with its own page, so the rows stay and `pageNum` stays put, as the existing example comment says. During the onResume window a page 3 answer now appends and sets `pageNum` to 4 instead of clearing. The pull-down that `k()` triggers 300 ms later then resets to 1 and reloads, so nothing sticks. Under normal, non-overlapping use `requestPage` equals `pageNum` at arrival, so `pageNum = requestPage + 1` matches today's `pageNum++` exactly.

With the new lines, the earlier example plays out differently. The page 3 answer arrives carrying seq 3 while `requestSeq` is 4, so it is dropped. The page 1 answer clears, adds its 10 rows and sets `pageNum` to 2. The failed-page-3 case is dropped the same way, so the list stays and only the live request's outcome decides the view.

Comments need mending. The class header says the state replaces the list "only while pageNum is still 1", and the `pageNum` javadoc says the handlers read it to detect the first page. Both become false, so I reword them to say the captured request page decides this and that superseded answers are dropped. The other comments, about pull-up repeating an empty page and the success-path example, remain true.

A test should drive two overlapping fetches with a fake ApiClient that answers in reverse order. It should check that the list holds only page 1's rows and that `pageNum` is 2. A second test should fail a superseded page 3 request and check that no clear happens and no error view appears. A third should confirm that an empty first page still shows the empty view through message 7 with `arg1` set to 1.

@@ -4,7 +4,8 @@
  * attaches them along with the refresh and click listeners, and initView sets the title and calls
  * k() on the list after 300 ms. Each fetch result either fills the adapter and advances pageNum,
  * or posts a handler message (6, 7 or 8) that handleMessageCallBack turns into an error or empty
- * state. That state replaces the list only while pageNum is still 1. Tapping an item opens it and
+ * state. That state replaces the list only when the request that produced it asked for page 1, and
+ * answers to a request that a newer fetch has superseded are dropped. Tapping an item opens it and
  * marks it read on the server.
  */
 package com.rentelor.empclient.activity;
@@ -53,11 +54,16 @@
     private NoticeAdapter noticeAdapter;
 
     /**
-     * Next page to request. It is reset to 1 by pull-down and onResume and incremented only after
-     * a non-empty page, so the error and empty handlers also read it to tell whether the list is
-     * on its first page.
+     * Next page to request. It is reset to 1 by pull-down and onResume and moves past a page only
+     * after that page comes back non-empty. Each fetch captures it when it is sent, and the error
+     * and empty handlers use the captured page to tell whether the list is on its first page.
      */
     private int pageNum = 1;
+    /**
+     * Sequence number of the latest fetch. Every getNoticeList call bumps it, and an answer whose
+     * own number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
     /**
      * Notice category from the noticeType extra, defaulting to 53. It is sent as the request's
      * type string and forwarded to the detail screen.
@@ -194,9 +200,17 @@
     private void getNoticeList() {
         // Without a network nothing is requested, and the refresh state is left as it is.
         if (haveNet(true)) {
-            ApiClient.fetchNoticeList(type + "", pageNum, new Listener<String>() {
+            // The page and sequence number are fixed when the request goes out, so a later
+            // pull-down or onResume that resets pageNum cannot change how this answer is applied.
+            final int requestPage = pageNum;
+            final int seq = ++requestSeq;
+            ApiClient.fetchNoticeList(type + "", requestPage, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A newer fetch has started since this one; its own answer settles the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ApiClient.parseResultJson("获取公告接口", response, new TypeToken<BaseResponse<List<NoticeBean>>>() {
                     }.getType(), new ResultCallback<List<NoticeBean>>() {
                         @Override
@@ -204,7 +218,7 @@
                             printfSuccessData(notice, data);
                             // On page 1 the adapter is cleared before new data arrives, so a
                             // pull-down replaces the list rather than appending to it.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 noticeAdapter.clear();
                             }
                             // An empty page shows a toast and posts message 7, but the empty view
@@ -212,9 +226,9 @@
                             // 3; an empty page 3 keeps the 20 items and leaves pageNum at 3.
                             if (ListUtils.isEmpty(data)) {
                                 showToast("没有更多数据了!");
-                                handler.sendEmptyMessage(7);
+                                sendStateMessage(7, requestPage);
                             } else {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 notices.addAll(data);
                             }
                             noticeAdapter.notifyDataSetChanged();
@@ -227,18 +241,28 @@
                             // Parse-level failures become message 8 (data-error view); transport
                             // errors below become message 6 (server-error view).
                             otherError(notice, code, message);
-                            handler.sendEmptyMessage(8);
+                            sendStateMessage(8, requestPage);
                         }
                     });
                 }
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     serverError(volleyError, "获取公告接口");
-                    handler.sendEmptyMessage(6);
+                    sendStateMessage(6, requestPage);
                 }
             }, httpTag);
         }
+    }
+
+    /**
+     * Posts a state message that carries, in arg1, the page of the request it reports on.
+     */
+    private void sendStateMessage(int what, int page) {
+        handler.sendMessage(handler.obtainMessage(what, page, 0));
     }
 
     @Override
@@ -263,16 +287,18 @@
     public void handleMessageCallBack(Message msg) {
         super.handleMessageCallBack(msg);
         // Codes map as 6 server error, 7 no data, 8 data error, 9 no network; any other code is
-        // handled only by the base class call above.
+        // handled only by the base class call above. Codes 6, 7 and 8 from a fetch carry the
+        // requested page in arg1; a message without one falls back to the current pageNum.
+        int page = msg.arg1 > 0 ? msg.arg1 : pageNum;
         switch (msg.what) {
             case 6:
-                showServersLayout();
+                showServersLayout(page);
                 break;
             case 7:
-                showNoneDataLayout();
+                showNoneDataLayout(page);
                 break;
             case 8:
-                showDataErrorLayout();
+                showDataErrorLayout(page);
                 break;
             case 9:
                 showNoNetLayout();
@@ -283,22 +309,22 @@
     /**
      * 显示服务器抽风的View
      */
-    private void showServersLayout() {
+    private void showServersLayout(int page) {
         LogUtils.logError("服务器抽风!");
         pullRefreshView.j();
         // Only a first-page failure clears the list and shows the full-screen state; a failed
         // later page keeps the rows already shown.
-        if (pageNum == 1) {
+        if (page == 1) {
             noticeAdapter.clear();
             noticeAdapter.notifyDataSetChanged();
             showDefaultServersErrorView();
         }
     }
 
-    private void showDataErrorLayout() {
+    private void showDataErrorLayout(int page) {
         LogUtils.logError("数据出错!");
         pullRefreshView.j();
-        if (pageNum == 1) {
+        if (page == 1) {
             noticeAdapter.clear();
             noticeAdapter.notifyDataSetChanged();
             showDataErrorErrorView();
@@ -308,10 +334,10 @@
     /**
      * 显示没有服务器数据的View
      */
-    private void showNoneDataLayout() {
+    private void showNoneDataLayout(int page) {
         LogUtils.logError("没有数据!");
         pullRefreshView.j();
-        if (pageNum == 1) {
+        if (page == 1) {
             noticeAdapter.clear();
             noticeAdapter.notifyDataSetChanged();
             showNoneDataView();
